A replacement material's requirement row can only be reached through the raw map, whose keys are "mid" or "mid\u0001aux". Every caller that wants to check, read or attach the row for one replacement material has to rebuild that key by hand. A slip there quietly puts a stray entry into the map or misses the right one. There is also no simple way to ask whether every replacement material of a main material already has its row.

The struct should offer lookup and attachment by material and auxiliary property, and a completeness check. Existing access to the map must keep working.

The struct keeps the replacement materials in a HashMap<String, RequireRowData>. The class comment says the keys are "mid" or "mid\u0001aux" and that the values stay null until a requirement row is attached. The struct itself knows nothing of that key shape. It only hands out the map through getRepMaterials and replaces it through setRepMaterials. Code that matches requirement rows to replacement materials gets the map from the main struct. It then has to build the key itself, joining the material and the auxiliary property, before it can look up or store a row. The key rule therefore lives outside the class whose comment defines it.

That causes two concrete weaknesses. A caller that builds the key slightly wrong, for instance by adding the separator when the auxiliary property is null, gets null back from a get and cannot tell that from "not attached yet". If it puts a row under such a key, it silently creates an entry that does not belong to the BOM's replacement set. A later pass that walks the map then sees one material too many. The second weakness is that nothing answers "has every replacement material been given its row?" Each caller would have to loop over the values itself.

I want to keep the map and its getter and setter exactly as they are. The BOM table builds the struct with setRepMaterials(listToMap(value)), and other code reads the map directly. Changing the key format would break that code and anything else that builds keys the same way. So I add a private static key builder that encodes the rule from the comment: the material alone when the auxiliary property is null, otherwise material, the \u0001 separator and the auxiliary property. The separator goes into a private constant next to serialVersionUID. Since it is static, it does not change the serialized form.

On top of the key builder come four public methods. hasRepMaterial says whether a material/aux pair belongs to the group. getRepRequireRow returns the attached row, or null. attachRepRequireRow stores a row for a pair. isAllRepMaterialsAttached reports whether no value is still null. I considered letting attach behave like a plain put. I decided against it: the key set is fixed by the BOM when the struct is built, and an attach for an unknown pair is almost certainly a caller mistake. The method therefore leaves the map untouched in that case and returns false, and returns true only when it actually stored the row. I also considered treating an auxiliary property of 0 like null. The comment only distinguishes "mid" from "mid\u0001aux", so I follow it literally. Whether a zero aux ever reaches this struct still has to be checked against how listToMap builds its keys. It probably uses the same rule, but that is inference.

Edge cases: repMaterials may be null if a struct is built without setRepMaterials. Then hasRepMaterial is false, getRepRequireRow is null, attach returns false, and isAllRepMaterialsAttached returns true, because nothing is waiting for a row. An empty map gives the same vacuous true. A null material with a null aux gives a null key. HashMap accepts that, so nothing throws. With a non-null aux it becomes the string "null" plus the separator and the auxiliary property, which simply will not match.

Take a map of {"A" → null, "B\u0001" + 7 → null}. Today the caller must write repMaterials.put("B" + "\u0001" + 7, row) itself. If it writes repMaterials.put("C", row) by mistake, the map grows to three entries with no warning. With the new methods, attachRepRequireRow("B", 7L, row) finds the key, stores row and returns true. attachRepRequireRow("C", null, row) returns false and the map keeps its two entries. isAllRepMaterialsAttached returns false until "A" also has a row, and true after attachRepRequireRow("A", null, rowA).

Nothing existing changes. No getter or setter is renamed. equals and hashCode stay unoverridden, so identity keying still holds. Existing callers compile and behave as before. The class comment gains a sentence saying that rows can be looked up and attached by material and auxiliary property. A test should pin down key building with and without aux, the false return and unchanged map for an unknown pair, the null-map behaviour, and the completeness check turning true only once the last null value is filled.

@@ -3,6 +3,8 @@
  * BOM gives none), method, ratio settings, the replacement materials keyed "mid" or "mid\u0001aux"
  * (values stay null until a requirement row is attached) and the attached requirement row.
  * equals/hashCode are not overridden: the struct is used as a map key by identity.
+ * Replacement rows can be checked, read and attached by material and auxiliary property; only
+ * materials already present in the map can be attached.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -15,6 +17,8 @@
 public class ReplaceMaterialStruct implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String REP_KEY_SEPARATOR = "\u0001";
 
     private String material;
 
@@ -95,6 +99,35 @@
         this.repMaterials = repMaterials;
     }
 
+    public boolean hasRepMaterial(String material, Long auxproperty) {
+        return repMaterials != null && repMaterials.containsKey(repMaterialKey(material, auxproperty));
+    }
+
+    public RequireRowData getRepRequireRow(String material, Long auxproperty) {
+        return repMaterials == null ? null : repMaterials.get(repMaterialKey(material, auxproperty));
+    }
+
+    public boolean attachRepRequireRow(String material, Long auxproperty, RequireRowData row) {
+        String key = repMaterialKey(material, auxproperty);
+        if (repMaterials == null || !repMaterials.containsKey(key)) {
+            return false;
+        }
+        repMaterials.put(key, row);
+        return true;
+    }
+
+    public boolean isAllRepMaterialsAttached() {
+        if (repMaterials == null) {
+            return true;
+        }
+        for (RequireRowData row : repMaterials.values()) {
+            if (row == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isMarkMainMaterial() {
         return markMainMaterial;
     }
@@ -118,4 +151,8 @@
     public void setRequireRowData(RequireRowData requireRowData) {
         this.requireRowData = requireRowData;
     }
+
+    private static String repMaterialKey(String material, Long auxproperty) {
+        return auxproperty == null ? material : material + REP_KEY_SEPARATOR + auxproperty;
+    }
 }
